A polynomial stores its coefficients highest degree first, so anyone who wants the coefficient of x^k has to work out the reversed index. That is easy to get wrong, and it fails outright for degrees above the polynomial's degree. Callers need a plain way to read the coefficient for a given degree, returning 0 for terms beyond the degree.

Coefficients sit in the public `coefficients` array, leading term first, and the array is trimmed so the first entry is nonzero except for the zero polynomial. To find the coefficient of x^degree, code has to index `coefficients[(coefficients.length - 1) - degree]`. `toString` does exactly this inline. Any outside caller has to repeat that arithmetic, and it breaks in the ordinary case of asking about a degree the polynomial does not reach. For {3, 1}, which is 3x + 1, asking for degree 5 gives index -4 and an ArrayIndexOutOfBoundsException. Mathematically the answer is simply 0.

I want one accessor, `getCoefficient(int degree)`, that owns the index arithmetic. A degree above `getDegree()` returns 0, because every higher term of a polynomial is zero. A negative degree has no meaning, so it throws IllegalArgumentException, the same bare exception the constructor uses for an empty array. I considered having callers reverse the array themselves or adding a low-degree-first copy. Both leak the storage order or allocate for no reason, and a plain lookup fits how the class already exposes `getDegree` and `isZero`.

With the accessor in place, `toString` should call it rather than keep its own copy of the index formula. Its loop only runs degree from `getDegree()` down to 0, so the in-range branch is the one taken every time and the output does not change. For {3, 1}, `getCoefficient(1)` is 3, `getCoefficient(0)` is 1 and `getCoefficient(5)` is 0 where the raw index would throw. The zero polynomial {0} gives 0 for degree 0 and for every higher degree.

A test should pin down several things. The value at the top degree should equal the leading element. Degree 0 should give the last element. Any degree above the top should give 0. A negative degree should throw. `toString` on a few polynomials should print the same text as it does now. Nothing else in the class changes, and the public array stays where it is for existing users.

@@ -81,6 +81,19 @@
         return this.coefficients.length - 1;
     }
 
+    // Returns the coefficient of x^degree. Coefficients are stored highest degree first, so
+    // degree 0 is the last element. Any degree above getDegree() has coefficient 0, and a
+    // negative degree is rejected.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
@@ -89,7 +102,7 @@
         StringBuilder result = new StringBuilder(getDegree() * 8);
         // Walks from the highest degree down and prints only the nonzero terms.
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
